The shelf screen applies its layout mode and fills its grid in several scattered places. The mode toggle in the popup menu sets the column count itself and then calls refreshList, which sets it again. refreshList sets the columns and card mode in one spot, then repeats the same two adapter calls on each of its three display paths, including the network callback. Keeping these copies in step is error-prone when the mode or binding changes. The mode and data should be applied to the grid in one place, and what users see should not change.

Right now the work of putting the shelf on screen is spread across the class. When the user taps the view-mode entry in the popup, the listener flips isCardStyle with an if/else, calls libGrid.setNumColumns with 1 or 3 in each branch, and then calls refreshList. The comment there admits that refreshList reapplies the column count and card mode anyway. Inside refreshList, once a non-empty shelf has been loaded and the trailing empty NovLibModel appended, another if/else picks 3 or 1 columns and adapter.setCardMode(isCardStyle) follows. After that, the pair adapter.setData(libModels, updateFlags) plus libGrid.setAdapter(adapter) appears three times: in the cached-flags branch before its return, at the end of the loadNovelsById callback, and right after the request is started.

So the column count is decided in two places and the bind step is written out three times. Any change to how the grid is shown, such as a different column count for cover mode or an extra adapter call, has to be made in every copy. Missing one would leave one path with a grid that does not match the others. The toggle's own setNumColumns is also pure duplication, because refreshList overwrites it straight away.

I want a single private method that applies the current mode and data to the grid. It sets libGrid.setNumColumns(isCardStyle ? 3 : 1), calls adapter.setCardMode(isCardStyle), then adapter.setData(libModels, updateFlags) and libGrid.setAdapter(adapter). All three display paths in refreshList call it. The separate column and card-mode block after libModels.add is dropped. The toggle becomes isCardStyle = !isCardStyle followed by refreshList, and its comment is updated to say where the mode is now applied.

I considered a helper that only wraps setData and setAdapter, and leaving the column and card-mode block where it is. That removes the triple bind but keeps the toggle's redundant setNumColumns and the separate mode block, so the mode would still be decided in two places. Putting mode and data together means anything that shows the grid shows it in the current mode, and the toggle no longer needs to touch the grid at all.

The ordering changes slightly. Before, columns and card mode were set before the 30-second cache check and the network request. Now they are set right before setData on each path. Nothing between those points reads the grid or the adapter's mode. The query, the flag map and the preference writes are unaffected, so the order of what reaches the screen stays the same. One real difference is in the callback: it now also reapplies columns and card mode. If the user switched modes while the request was in flight, the late callback uses the current isCardStyle, not a stale layout. This matches the setData call it already made, which reads the libModels field as it is at that moment.

The other edge case is the toggle on an empty shelf. Before, it set the column count on a grid that refreshList then hides with gone(libGrid). Now the hidden grid is left alone. The next refresh that finds books applies the saved mode through the helper, so nothing visible differs. The layoutStyle preference is still written with the new isCardStyle after refreshList, exactly as before.

Two examples. First, in cover mode a user taps the view entry 12 seconds after the last request. The old code sets isCardStyle to false, calls setNumColumns(1), and refreshList calls setNumColumns(1) again plus setCardMode(false), then takes the cached isTopUpsSp1 flags and binds. The new code sets isCardStyle to false, and refreshList takes the cached branch, where the helper sets 1 column, card mode false, and binds with the cached flags. The result on screen is the same. Second, a refresh 40 seconds after the last request, in list mode with two saved books. Both versions bind once immediately with the current updateFlags, one column and card mode false. When the response arrives they bind again with the fresh flags. The new version also reasserts one column and list mode at that point.

A test should pin this down. Starting the activity with layoutStyle true and some saved books should give a three-column grid in card mode. Toggling through the menu should give one column, card mode off, and layoutStyle stored as false. Toggling on an empty shelf should still flip the stored preference and leave the empty state showing. Refreshes inside and outside the 30-second window should both leave the adapter holding the shelf plus its trailing empty entry.

@@ -83,15 +83,9 @@
 				int id = v.getId();
 				if (id == R.id.lay_lib_view) {
 					// 封面与列表模式切换
-					if (isCardStyle) {
-						isCardStyle = false;
-						libGrid.setNumColumns(1);
-					} else {
-						isCardStyle = true;
-						libGrid.setNumColumns(3);
-					}
-					// refreshList re-queries and reapplies the column count and card mode, so the
-					// adapter matches the new mode before it is saved.
+					isCardStyle = !isCardStyle;
+					// refreshList re-queries and applies the column count and card mode through
+					// bindShelf, so the grid matches the new mode before it is saved.
 					refreshList();
 					PrefsManager.getInstance().putBoolean("layoutStyle", isCardStyle);
 					if (popupDialog != null) popupDialog.dismiss();
@@ -149,12 +143,6 @@
 			// Added after the query, so the database never holds it, but it is part of the list
 			// passed to loadNovelsById.
 			libModels.add(new NovLibModel());
-			if (isCardStyle) {
-				libGrid.setNumColumns(3);
-			} else {
-				libGrid.setNumColumns(1);
-			}
-			adapter.setCardMode(isCardStyle);
 			long time = System.currentTimeMillis();
 			final String key = "last_request_time2";
 			long lastTime = PrefsManager.getInstance().getLong(key);
@@ -164,8 +152,7 @@
 			// a new map.
 			if (time - lastTime < 30 * 1000) {
 				updateFlags = PrefsManager.getInstance().getObject("isTopUpsSp1", Map.class);
-				adapter.setData(libModels, updateFlags);
-				libGrid.setAdapter(adapter);
+				bindShelf();
 				return;
 			}
 			// The time is stored before the request, so a failed or empty response still blocks
@@ -210,14 +197,12 @@
 						// Cached under isTopUpsSp1 so refreshes inside the 30 s window can reuse
 						// these flags.
 						PrefsManager.getInstance().putObject("isTopUpsSp1", updateFlags);
-						adapter.setData(libModels, updateFlags);
-						libGrid.setAdapter(adapter);
+						bindShelf();
 					}
 
 				}
 			});
-			adapter.setData(libModels, updateFlags);
-			libGrid.setAdapter(adapter);
+			bindShelf();
 		} else {
 			gone(libGrid);
 			visible(emptyImage, addNovelButton, emptyText);
@@ -231,6 +216,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the current mode to the grid (three columns in cover mode, one in list mode) and
+	 * hands the adapter the shelf with the current updateFlags. Every path in refreshList that
+	 * shows the grid ends here, including the network callback.
+	 */
+	private void bindShelf() {
+		libGrid.setNumColumns(isCardStyle ? 3 : 1);
+		adapter.setCardMode(isCardStyle);
+		adapter.setData(libModels, updateFlags);
+		libGrid.setAdapter(adapter);
 	}
 
 	/**
